The map that pairs tenantCode with regularCode is built by hand three times: in the code-based state update, the lookup by code and the delete by code. The keys have to match what the mapper expects, so they should be defined in one place. Behaviour must not change.

Today the code-based state helper, getregularGoodsByCode and deleteregularGoodsByCode each create a new HashMap and put "tenantCode" and "regularCode" into it with the same two literal keys. The mapper probably binds its SQL parameters to exactly these names. If one copy is misspelled or changed later, that one query quietly stops matching, and nothing in the service shows why. The two public methods repeat the construction almost line for line, and the state helper starts its own larger map with the same two entries.

I want one private builder, named in the file's makeregularGoods style, that returns a fresh mutable HashMap holding just those two entries. It must return a new HashMap each time and not a shared or unmodifiable map, because updateStateregularGoodsModelByCode goes on to put dataState and oldDataState into it and then merges expmap over it. So expmap still replaces any of the base keys, as it does now. The builder checks nothing: the blank checks stay in the public methods, and the state helper's comment that tenantCode may arrive null stays true. I keep the builder's scope to these two keys. Folding the id-based state map into the same helper would mix two different key sets for no gain.

Nothing a caller can observe changes. Take tenantCode "T1" and regularCode "R9". Today getregularGoodsByCode passes {tenantCode=T1, regularCode=R9} to getregularGoodsModelByCode, and it will still pass exactly that map. deleteregularGoodsByCode still hands the same map to delregularGoodsModelByCode, which still requires exactly one deleted row. For a state update with dataState 1, oldDataState 0 and an expmap holding dataState 2, the mapper still receives tenantCode T1, regularCode R9, oldDataState 0 and dataState 2.

A test should capture the map each mapper call receives, for getByCode, delByCode and updateStateByCode, and assert the key names and values. For the state update it should also assert that the expmap override still wins.

@@ -265,11 +265,9 @@
         if (StringUtils.isBlank(regularCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         // tenantCode is not checked in this helper and may be null; the public caller rejects a
         // blank tenantCode before getting here.
-        map.put("tenantCode", tenantCode);
-        map.put("regularCode", regularCode);
+        Map<String, Object> map = makeregularGoodsCodeMap(tenantCode, regularCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if (null != expmap && !expmap.isEmpty()) {
@@ -478,23 +476,25 @@
         if (StringUtils.isBlank(regularCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
+        // A mapper error comes back as null, the same as when no row matches.
+        return getregularGoodsModelByCode(makeregularGoodsCodeMap(tenantCode, regularCode));
+    }
+
+    @Override
+    public void deleteregularGoodsByCode(String tenantCode, String regularCode) throws ApiException {
+        if (StringUtils.isBlank(regularCode) || StringUtils.isBlank(tenantCode)) {
+            return;
+        }
+        // The shared helper requires exactly one row to be deleted.
+        delregularGoodsModelByCode(makeregularGoodsCodeMap(tenantCode, regularCode));
+    }
+
+    // 组装租户与编码条件(返回可继续追加的新Map)
+    private Map<String, Object> makeregularGoodsCodeMap(String tenantCode, String regularCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("regularCode", regularCode);
-        // A mapper error comes back as null, the same as when no row matches.
-        return getregularGoodsModelByCode(map);
-    }
-
-    @Override
-    public void deleteregularGoodsByCode(String tenantCode, String regularCode) throws ApiException {
-        if (StringUtils.isBlank(regularCode) || StringUtils.isBlank(tenantCode)) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("regularCode", regularCode);
-        // The shared helper requires exactly one row to be deleted.
-        delregularGoodsModelByCode(map);
+        return map;
     }
 
     @Override
